The bootstrap tests cover only the happy path and two failures: a 500 answer and a body without affl_info. Several things the start-up code must get right are untested. A 404 answer, a body that is not valid JSON, and a connection that drops mid-body are not checked. Nobody checks that a second bootstrap replaces the first one's items, or that two non-numeric guids get separate numbers. Nothing covers a non-ASCII bootstrap sent with a real Content-Length. The affl_info test also relies on cutting an exact string out of the generated JSON. Broaden the coverage and make building a bootstrap without affl_info straightforward.

The start-up tests do two kinds of work. Some launch the activity and watch for the splash and the Retry dialog. Others call request(0, url) directly against the small test server and read what lands in HomePage and the map pages' statics. The JSON comes from bootstrap, which wraps an item list, appends an affl_info object naming X, and turns every single quote into a double quote. Arbitrary bodies come from handled, which registers a path through serve and then swaps in a custom HttpHandler.

On the failure side, two paths are pinned today. A 500 from the bootstrap URL ends on the splash with a dialog whose message contains Retry. A well-formed body that lacks affl_info does the same, once its items have been parsed. A 404 is not covered, nor a 200 whose body is not JSON, nor a response that promises a length and then stops short. Each of these reaches a different branch of a fetch-and-parse path. A status check that only looks for 5xx would let a 404 through to the parser. A parser that swallows its exception could leave the app waiting on the splash with no dialog. A short read might surface as an exception the caller never maps to the network dialog. All three should end exactly as the 500 case does: Retry over the splash. The existing test already shows how to observe that, so the new tests repeat its setLocation-then-launch shape.

The setLocation call matters. The splash test states that with no location known, the app asks about the provider with dialog 4 and fetches nothing. A failure test without a location would be looking at the wrong dialog. Every new launch-based case therefore sets the same coordinates, 39.80 and -89.64. Because the three new cases end with the same two checks, I put those checks in one small instance helper. It waits for the latest alert dialog, asserts its message contains Retry, and asserts the current screen is stationsplash. I leave the existing 500 test alone rather than fold it into the helper, so its checks stay visibly where they are.

For the 404 I use serve with status 404 and a short body. For the unreadable body I take a real bootstrap string and keep its first 20 characters. For a Home item that cut gives {"items":[{"title":", which breaks off inside the first object, so no lenient reader can accept it. For the broken connection I use handled. The handler declares the full byte length, writes only the first half of the bytes, and closes. With a fixed length set, the server's close cannot finish the response cleanly and the client sees a truncated stream. The radar tests already simulate a download that breaks off through handled, so this is the same kind of fault aimed at request 0.

The affl_info test is fragile in a quieter way. It builds the normal bootstrap and then removes ,"affl_info":{"affl_name":"X"} with String.replace. Its comment explains that the quotes have already been converted. If bootstrap ever changes its affl_info, even by a space or a different name, the replace matches nothing. The test then launches a complete bootstrap and waits for a dialog that never comes, failing for an unrelated reason. A better fix is for bootstrap to say whether affl_info is present. I add an overload taking the affl_info object as a second argument, where null leaves the key out. The one-argument bootstrap delegates with {'affl_name':'X'}, so every existing caller gets exactly the string it gets today.

For example, bootstrap("{'title':'Home'}") still yields {"items":[{"title":"Home"}],"affl_info":{"affl_name":"X"}}. bootstrap("{'title':'Home'}", null) yields {"items":[{"title":"Home"}]}. That is the same JSON the old replace produced, so the affl_info test checks the same thing with no string surgery, and its outdated comment about double quotes goes. The warning about apostrophes moves to the overload that now does the quote conversion, since the limit still holds.

I considered making bootstrap escape apostrophes instead of banning them. That would change what existing callers get for any text that happens to contain a backslash. It would also not fix the affl_info fragility, so I keep the quoting rule as it is.

Next, item replacement. The precedence test already implies that each request 0 starts from a fresh list. After three bootstraps it asserts that HomePage.items.get(0) equals initialHash, the Pic item from the third. That only holds if the earlier Forecast items were dropped. Nothing states this directly, and it matters: a reload that appended items would show a growing menu. The new test loads three menu items, asserts the size is 3, then loads a single story item. It asserts the size is now 1, the one item's title is D, and the initial asset type and link follow it as "story" and "d". The old affl_info test waits until items.size() == 1 for a one-item bootstrap, so the list holds only feed items and exact sizes are safe to assert.

The guid test shows only one non-numeric guid, "abc", being swapped for a number the guid table maps back to its item. It cannot catch an implementation that hands every replaced guid the same number. That would still pass isNumeric, but the table would then map two items to one entry, and lookups for the first would return the second. The new case feeds "abc" and "xyz" plus a numeric "42". It checks that both replacements are numeric and differ from each other, and that guidTableGet returns the right item for each. It also checks that "42" is untouched, which extends the existing check on "17" to an item after the replaced ones. I do not assert that generated numbers avoid clashing with real numeric guids. The generator's scheme is not mine to fix here, and such an assertion could fail for reasons the app is fine with.

assertNotEquals needs a static import from org.junit.Assert beside the others. It sits alphabetically between assertFalse and assertNotNull.

The Content-Length case complements the chunked test. The chunked test sends length 0, which tells the server to stream chunked, and the client reads to the end. A fixed length exercises a different path. A reader that treats Content-Length as a character count, or sizes a char buffer from it, would go wrong on multi-byte text. In "Café – News", é takes two bytes in UTF-8 and the en dash three, so the byte length is the character count plus three. The new test declares json.length, the byte count, and asserts request 0 completes with NETWORK_REQUEST_COMPLETE. It then asserts the title comes back intact and the link is "c".

Placement follows the file's order. The replacement test goes right after the precedence test it builds on, and the guid test after the existing guid test. The Content-Length case follows the chunked case, and the three failure cases plus their helper follow the 500 test. The new bootstrap overload sits with the existing helper at the bottom. Paths b9 to b15 continue the numbering without reusing any registered path, so a path registered by one case cannot answer for another in the same server.

Nothing other files use changes shape. shadowMessage keeps its signature, which matters because the provider tests call it to read the location-change message. handled keeps its signature and behaviour, and the menu and radar tests install their own slow and flaky handlers through it. The one-argument bootstrap returns the same string as before. No existing assertion is dropped or loosened; the affl_info test checks the same three things against the same JSON, now built without the replace.

Edge cases I checked: the truncated-body case relies on the length being nonzero, and any real bootstrap is far longer than two bytes, so half of it is a genuine partial body. The unreadable-body case cuts a known string at a fixed index that falls inside it. The replacement test uses only menu and story items, not radar or futurecast items, so it leaves the map URLs alone and does not depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void eachBootstrapReplacesTheItemsOfTheLastOne() throws Exception {
+        request(0, serve("/b11", 200, bootstrap("{'title':'A','itemtype':'menu','link':'a','guid':'1'},"
+                + "{'title':'B','itemtype':'menu','link':'b','guid':'2'},{'title':'C','itemtype':'menu','link':'c','guid':'3'}")));
+        assertEquals(3, HomePage.items.size());
+
+        // A second bootstrap with a single item leaves only that item, and the first screen follows it.
+        request(0, serve("/b12", 200, bootstrap("{'title':'D','itemtype':'story','link':'d','guid':'4'}")));
+        assertEquals(1, HomePage.items.size());
+        assertEquals("D", HomePage.items.get(0).get("title"));
+        assertEquals("story", HomePage.initialAssetType);
+        assertEquals("d", HomePage.link);
+    }
+
+    @Test
     public void nonNumericGuidsAreReplacedByNumbers() throws Exception {
         request(0, serve("/b4", 200, bootstrap(
                 "{'title':'A','itemtype':'menu','link':'a','guid':'17'},{'title':'B','itemtype':'menu','link':'b','guid':'abc'}")));
@@ -97,12 +112,24 @@
     }
 
     @Test
+    public void everyNonNumericGuidGetsItsOwnNumber() throws Exception {
+        request(0, serve("/b14", 200, bootstrap("{'title':'A','itemtype':'menu','link':'a','guid':'abc'},"
+                + "{'title':'B','itemtype':'menu','link':'b','guid':'xyz'},{'title':'C','itemtype':'menu','link':'c','guid':'42'}")));
+        String a = (String) HomePage.items.get(0).get("guid"), b = (String) HomePage.items.get(1).get("guid");
+        assertTrue(NetworkHandler.isNumeric(a));
+        assertTrue(NetworkHandler.isNumeric(b));
+        // Two replaced guids must not share a number, or the guid table could hold only one of them.
+        assertNotEquals(a, b);
+        assertEquals(HomePage.items.get(0), HomePage.guidTableGet(a));
+        assertEquals(HomePage.items.get(1), HomePage.guidTableGet(b));
+        assertEquals("42", HomePage.items.get(2).get("guid"));
+    }
+
+    @Test
     public void bootstrapWithoutAfflInfoStaysOnTheSplashWithTheNetworkDialog() throws Exception {
         setLocation(39.80, -89.64);
-        // bootstrap has already turned single quotes into double quotes, so the text removed here
-        // uses double quotes.
-        String json = bootstrap("{'title':'Home','itemtype':'menu','link':'h','guid':'1'}").replace(",\"affl_info\":{\"affl_name\":\"X\"}", "");
-        launch(serve("/b5", 200, json));
+        // A null affl_info leaves the key out of the bootstrap entirely.
+        launch(serve("/b5", 200, bootstrap("{'title':'Home','itemtype':'menu','link':'h','guid':'1'}", null)));
         // The items are parsed, but the lack of affl_info keeps the app on the splash behind a
         // Retry dialog.
         idleUntil(() -> HomePage.items.size() == 1 && "h".equals(HomePage.link));
@@ -139,6 +166,19 @@
     }
 
     @Test
+    public void bootstrapWithContentLengthCountsBytesNotCharacters() throws Exception {
+        byte[] json = bootstrap("{'title':'Caf\u00e9 \u2013 News','itemtype':'menu','link':'c','guid':'1'}").getBytes(StandardCharsets.UTF_8);
+        // The declared length is the byte count, three more than the character count for this title.
+        assertEquals("NETWORK_REQUEST_COMPLETE", request(0, handled("/b13", x -> {
+            x.sendResponseHeaders(200, json.length);
+            x.getResponseBody().write(json);
+            x.close();
+        })));
+        assertEquals("Caf\u00e9 \u2013 News", HomePage.items.get(0).get("title"));
+        assertEquals("c", HomePage.link);
+    }
+
+    @Test
     public void failedBootstrapFetchShowsTheNetworkDialog() throws Exception {
         setLocation(39.80, -89.64);
         // A 500 answer from the bootstrap URL makes the app show the network dialog with Retry.
@@ -146,6 +186,42 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowMessage(dialog).contains("Retry"));
+        assertEquals(R.layout.stationsplash, ScreenManager.getCurrentScreenId());
+    }
+
+    @Test
+    public void missingBootstrapShowsTheNetworkDialog() throws Exception {
+        setLocation(39.80, -89.64);
+        // A 404 is a failed fetch just like a 500, and must not reach the parser.
+        launch(serve("/b9", 404, "missing"));
+        assertRetryDialogOverSplash();
+    }
+
+    @Test
+    public void unreadableBootstrapShowsTheNetworkDialog() throws Exception {
+        setLocation(39.80, -89.64);
+        // The body breaks off after its first 20 characters, inside the first item, so it is not JSON.
+        launch(serve("/b10", 200, bootstrap("{'title':'Home','itemtype':'menu','link':'h','guid':'1'}").substring(0, 20)));
+        assertRetryDialogOverSplash();
+    }
+
+    @Test
+    public void bootstrapCutOffMidBodyShowsTheNetworkDialog() throws Exception {
+        setLocation(39.80, -89.64);
+        byte[] json = bootstrap("{'title':'Home','itemtype':'menu','link':'h','guid':'1'}").getBytes(StandardCharsets.UTF_8);
+        // The length promises the whole body, but the connection closes after half of it.
+        launch(handled("/b15", x -> {
+            x.sendResponseHeaders(200, json.length);
+            x.getResponseBody().write(json, 0, json.length / 2);
+            x.close();
+        }));
+        assertRetryDialogOverSplash();
+    }
+
+    /** Waits for the network dialog and checks that it offers Retry over the splash. */
+    private void assertRetryDialogOverSplash() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowMessage(ShadowAlertDialog.getLatestAlertDialog()).contains("Retry"));
         assertEquals(R.layout.stationsplash, ScreenManager.getCurrentScreenId());
     }
 
@@ -164,8 +240,14 @@
     }
 
     static String bootstrap(String items) {
-        // All single quotes become double quotes, so item text passed in here cannot contain an
+        return bootstrap(items, "{'affl_name':'X'}");
+    }
+
+    /** As bootstrap(items), with affl as the affl_info object, or no affl_info at all when affl is null. */
+    static String bootstrap(String items, String affl) {
+        // All single quotes become double quotes, so text passed in here cannot contain an
         // apostrophe.
-        return ("{'items':[" + items + "],'affl_info':{'affl_name':'X'}}").replace('\'', '"');
+        String body = "{'items':[" + items + "]" + (affl == null ? "" : ",'affl_info':" + affl) + "}";
+        return body.replace('\'', '"');
     }
 }
